In the designer's liked-goods list, each row shows an item's name, price and the designer's own recommendation, but that text cannot be taken out of the app. A designer who wants to pass an item on to a client has to retype it.

Long-pressing a row should offer to share the item as plain text (name, price and quoted recommendation). It should also offer to copy the recommendation alone, with a short confirmation, whenever there is one. An open menu should close when the screen's view goes away. Rows should look the same as now.

When a row is bound, its text goes straight into views. The price comes from `priceFormat.format(shopItem.getPrice())`, and the recommendation is wrapped in curly quotes inside the same `holder.setText` call, or left blank when `professionalRecommend` is null. Nothing in that stretch hands the text to anything except the row, so the only way to send it to a client is to type it again.

The natural spot for the feature is right after the quote has been set. `shopItem` and `professionalRecommend` are both in scope there, and together they hold everything worth sending. A long press is the gesture I want, because it needs no new button and therefore no layout change. The layout is a separate resource, and touching it would make a small option much bigger than it has to be.

The listener returns true. On Android that consumes the press, so lifting the finger afterwards does not also count as a tap on the row. Returning false would open the menu and then trigger the row's tap action underneath it. It is set on every bind, which matters because holders are reused: a listener set only once would keep offering the text of whichever item the holder displayed first.

I prefer a small menu to going directly into the share sheet, because there are two distinct needs. Sharing sends a self-contained description of the item. Copying gives just the designer's words, to paste into a message already being written. An `AlertDialog` with a list of items covers both, and `setItems` needs no adapter or view of my own. The item's name serves as the title, so it is clear which row was pressed.

Copying makes sense only when there is something to copy. The binding code already allows for a null recommendation, and the content could also be empty. One small check, `hasRecommendText`, answers both cases and is used for the menu and for the shared text alike. When it is false, the menu holds the single entry 分享商品. Sharing always stays at index 0, so the click handler can compare `which` with 0 whichever form the menu takes.

Take an item named Desk lamp with the recommendation great lamp. Today the row shows “great lamp” in the quote view and that is the end of it. With the new code the row still shows “great lamp”, and a long press opens a menu titled Desk lamp with two entries. Sharing sends three lines: Desk lamp, the price as `priceFormat` prints it, and “great lamp”. Copying puts great lamp on the clipboard without the quotes, since those are decoration belonging to the row.

Now take the same item with a null recommendation. The row's quote is blank today and stays blank. The menu offers only sharing, and the text is two lines, the name and the price. The line break is appended together with the quote, not after the price, so no stray empty line trails at the end. If the name is empty, its line is skipped too and the text starts with the price.

An empty but non-null recommendation differs slightly between the row and the shared text. The row currently formats it as a pair of quotes with nothing between them, and I leave that alone because rows should look as they do now. In the shared text an empty pair of quotes would look like a mistake to the person receiving it, so it is left out. This is why the row keeps its plain null test while the menu uses the stricter check.

The quoting moves into `formatQuote`, called by both the row and the shared text. Leaving the format string in two places would work, but the two could drift apart, and the idea is that the client reads the quote as the designer sees it. For any given content the result is the same string as before. The price needs no helper, as `priceFormat` can be used directly.

I keep the shared text to those three parts. The binding code goes on to read `getShopItemRecommend()` from the item, but whatever that carries was not asked for, and the text is meant for a client and not for the designer. Adding more fields later would be easy, whereas a message that says too much cannot be called back once it has been sent.

For the sending itself, `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser` is the standard platform route. The chooser also deals with a device that has no matching app: it displays its own notice, whereas starting the bare intent could throw because no activity is found. The clipboard comes from the application object through `getSystemService`, and `mPresenter.showMsg` confirms the copy, because putting text on the clipboard gives no reliable sign of its own on every Android version.

The menu reads the content when an entry is tapped, not when the row is bound. The entity is the same object the list holds, so if its recommendation has been changed in place by the time of the press, the new wording is what gets sent. The lambda captures the two entities and no position, so a list that shifts while the menu is open cannot make it act on a different row.

The dialog belongs to the activity window, so leaving it open while the fragment's view is destroyed would risk a leaked window and a tap that calls `startActivity` on a detached fragment. I therefore keep it in `shareDialog` and dismiss it in `onDestroyView`, before the unbinding. Dismissing a dialog the user has already closed does nothing, so a null check is the only condition needed. The field is cleared afterwards so the old window is not held on to.

Callers are unaffected: `MemberUserAct` goes on calling the same result handlers, and everything new here is private. A test should pin down the shared text for three items (full recommendation, null recommendation, empty recommendation) along with the menu entries for each. It should also check that copying yields the content without quotes, that a long press does not also open the goods page, and that destroying the view while the menu is open closes it.

@@ -6,12 +6,17 @@
  * recommendation, and the presenter reports back through handleCancelShopItemProRecSuccess and
  * editShopItemProRecSuccess, which change the adapter's list in place by position. Three event-bus
  * tags trigger a full reload; event registration lasts from onCreate to onDestroy, view binding
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. Long-pressing a row opens a menu that shares the item as
+ * plain text or copies its recommendation; this happens on the device, without the presenter
+ * loading or saving anything.
  */
 package com.fendanex.acron.business.app.ui.memberuser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +98,11 @@
      */
     private CommonAdapter<ShopItemWithProfessionalRecommendEntity> adapter;
     /**
+     * The share menu most recently opened by a long press, kept so onDestroyView can close it
+     * together with the view.
+     */
+    private AlertDialog shareDialog;
+    /**
      * Set on each row's EditText. On press it stops the parent from taking over the gesture, so
      * the text field can scroll inside the list; on release it lets the parent intercept again.
      * Returning false leaves the event to the EditText's own handling.
@@ -169,11 +179,17 @@
                 holder.setText(R.id.text_price, priceFormat.format(shopItem.getPrice()));
                 // The recommendation may be null; the quote text is then blank.
                 if (professionalRecommend != null) {
-                    // Wraps the content in curly quotes, e.g. great lamp becomes “great lamp”.
-                    holder.setText(R.id.text_desc, String.format("“%s”", professionalRecommend.getContent()));
+                    holder.setText(R.id.text_desc, formatQuote(professionalRecommend.getContent()));
                 } else {
                     holder.setText(R.id.text_desc, "");
                 }
+
+                // Long-pressing the row offers its text for sharing or copying. Returning true
+                // consumes the press, so the row's tap does not open the goods page as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showShareMenu(shopItem, professionalRecommend);
+                    return true;
+                });
 
                 ShopItemRecommendEntity shopItemRecommend = shopItem.getShopItemRecommend();
                 if (shopItemRecommend != null) {
@@ -245,6 +261,80 @@
     }
 
     /**
+     * Wraps the content in curly quotes, e.g. great lamp becomes “great lamp”. Used by the row and
+     * by the shared text, so both read the same.
+     */
+    private String formatQuote(String content) {
+        return String.format("“%s”", content);
+    }
+
+    /**
+     * False for a missing recommendation and for one whose content is empty.
+     */
+    private boolean hasRecommendText(ShopItemProfessionalRecommendEntity professionalRecommend) {
+        return professionalRecommend != null && !TextUtils.isEmpty(professionalRecommend.getContent());
+    }
+
+    /**
+     * Opens the long-press menu of one row. Sharing is always the first entry; copying is listed
+     * only when there is a recommendation text to copy.
+     */
+    private void showShareMenu(ShopItemEntity shopItem,
+                               ShopItemProfessionalRecommendEntity professionalRecommend) {
+        String[] actions = hasRecommendText(professionalRecommend)
+                ? new String[]{"分享商品", "复制推荐语"}
+                : new String[]{"分享商品"};
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(shopItem.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareText(buildShareText(shopItem, professionalRecommend));
+                    } else {
+                        copyRecommendText(professionalRecommend.getContent());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the name, the price and the quoted recommendation. An empty name or a
+     * missing recommendation leaves its line out.
+     */
+    private String buildShareText(ShopItemEntity shopItem,
+                                  ShopItemProfessionalRecommendEntity professionalRecommend) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shopItem.getName())) {
+            text.append(shopItem.getName()).append("\n");
+        }
+        text.append(priceFormat.format(shopItem.getPrice()));
+        if (hasRecommendText(professionalRecommend)) {
+            text.append("\n").append(formatQuote(professionalRecommend.getContent()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to the system chooser, which also covers a device without a matching app.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Copies the bare recommendation, without the quotes the row adds, and confirms it.
+     */
+    private void copyRecommendText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) AcornBusinessApplication
+                .getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐语", content));
+        mPresenter.showMsg("推荐语已复制");
+    }
+
+    /**
      * Each of the three event-bus subscribers reloads the first page and ignores the payload.
      */
     @Subscriber(tag = "tag_cancel_like_shop_item_refresh")
@@ -412,6 +502,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu lives in the activity's window, so it has to be closed with the view.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         unbinder.unbind();
     }
 
